Some alert criteria report an anomaly: unusual backup size growth or shrinkage, and odd patterns in events, jobs, pruning, object backups or audit. Nothing in AlertCriteriaType says so except the constant names and labels, so any code that wants to treat anomaly alerts differently must keep its own list of constants or codes, which goes stale as criteria are added. Let a criterion itself answer whether it is an anomaly criterion. Exactly the constants with ANOMALY or ANOMALOUS in their names should say yes, and all others no. Existing codes, labels and declaration order must not change.

Each constant of AlertCriteriaType carries one piece of data, the integer code its constructor copies into value, and getEnumValue hands that code back. Whether a criterion is about an anomaly exists only as wording: BACKUP_SIZE_ANOMALY_INCR says it in its name, and NT_ADMIN_ALERT_EVENT_ANOMALOUS says it in its name and in the label "Anomaly in events". A person reads that at a glance, but a program has nothing to ask.

The distinction matters in this program, because AnomalyData has a getCriteria method that returns this type. Code that groups or filters alerts around such data probably wants to tell an anomaly criterion from an ordinary one such as JOB_STARTED. Today that means comparing against a hand-kept list somewhere else, and nobody adding a constant here would be reminded to update it.

A range check on the codes is tempting and does not work. The two backup size constants are 52 and 53, a run sits at 93 to 96, then come 101, 102 and 104, then 108, and finally 123. Between them are constants that are not anomalies: NT_ALL_CRITERIA at 97 directly after the run, and NT_CLIENT_OFFLINE at 103 between two that are. Any range wide enough to be short would include wrong members, and one precise enough to be right would be a list of numbers in disguise.

Deriving the answer from the text is no better. Searching name() for a fragment has to cope with both ANOMALY and ANOMALOUS, and it turns the spelling of a constant into behaviour. The labels are weaker still, since the backup size pair has no @Text at all, and reading an annotation at run time depends on how Text is retained, which I would have to check. I prefer a fact stated on purpose over one guessed from wording.

A switch inside the query method would give correct answers, but it would be another list kept apart from the declarations. I put the mark on the constant instead: a second constructor argument of true stores a boolean next to the code, and a public isAnomaly method returns it. The one-argument constructor stays and passes false along, so the ordinary constants keep their declarations exactly as written and only the eleven anomaly constants change shape.

Take code 94. At present NT_ADMIN_ALERT_JOB_RUNTIME_ANOMALOUS is built from 94 alone; getEnumValue gives 94, and there is no way to ask for more. With the mark it is built from 94 and true, getEnumValue still gives 94, and isAnomaly gives true. For NT_CLIENT_OFFLINE the declaration stays at 103 alone, the short constructor supplies false, getEnumValue still gives 103, and isAnomaly gives false.

Two constants deserve a deliberate decision. NT_ALL_CRITERIA sounds as if it might cover every criterion, anomalies included, but it does not itself describe an anomaly, so it answers false, and I say so in the method comment because a caller could reasonably wonder. NT_ADMIN_ALERT_PREDICT_SLA_FALL, labelled "Predict fall in SLA", is a forecast and nothing in its name or label calls it an anomaly, so it stays unmarked too. Following the names strictly keeps the membership easy to verify.

Compatibility is straightforward. Every code keeps its number, no label is touched, and the constants stay in their order, so ordinals do not move either. Both constructors are private, so no outside code can depend on their form. Lookups such as the AlertCriteriaType.getEnumByValue(value) call in CVGuiSubSystemReferenceClass go on receiving the same constants, which now simply know one more thing about themselves. I make the new field final because nothing should alter the classification after construction; value keeps its package access and stays non-final, since tightening it is a separate matter.

Several comments need care. The class comment speaks of a single private constructor storing the integer, and there are now two, so it has to mention both and explain the second argument. The constructor comment describes the copying of the code, which moves to the longer form. The note above the last constant tells maintainers how to add code 124, and that is the best spot to remind them to pass true for an anomaly criterion. If someone forgets, the new constant quietly answers false, so the reminder is worth having.

A test should walk all values and compare the set answering true with the eleven expected constants: codes 52, 53, 93, 94, 95, 96, 101, 102, 104, 108 and 123. Comparing the whole set catches both a missing mark and a stray one, and the neighbours 97, 103 and 107 deserve explicit false checks because they sit so close to marked ones. It should also confirm that each marked constant still returns its old code from getEnumValue, since those are the declarations whose arguments change.

@@ -13,9 +13,10 @@
 import telnerex.cte.common.xml.Text;
 
 /**
- * The integer in parentheses after each constant is stored in value by the private constructor and
- * is separate from ordinal(). For example, SUCCEEDED has ordinal 0 but code 1, and every
- * constant's ordinal is one less than its code.
+ * The integer in parentheses after each constant is stored in value by the private constructors
+ * and is separate from ordinal(). For example, SUCCEEDED has ordinal 0 but code 1, and every
+ * constant's ordinal is one less than its code. A second argument of true marks a criterion that
+ * reports an anomaly, which isAnomaly returns; constants without it are not anomaly criteria.
  */
 public enum AlertCriteriaType implements CVEnum 
 {
@@ -70,8 +71,8 @@
 	SHAREPOINT_VIRTUAL_SERVERS(49),
 	SHAREPOINT_V3_UPGRADE(50),
 	LIBR_MEDIA_RECALLED(51),
-	BACKUP_SIZE_ANOMALY_INCR(52),
-	BACKUP_SIZE_ANOMALY_DECR(53),
+	BACKUP_SIZE_ANOMALY_INCR(52, true),
+	BACKUP_SIZE_ANOMALY_DECR(53, true),
 	JOB_STARTED(54),
 	LOGIN_FAILED(55),
 	AUXCOPY_FALLEN_BEHIND(56),
@@ -128,13 +129,13 @@
 	@Text(text = "Passive node is not reachable." )
 			NT_FAILOVER_PASSIVE_NODE_UNREACHABLE(92),
 	@Text(text = "Anomaly in events" )
-			NT_ADMIN_ALERT_EVENT_ANOMALOUS(93),
+			NT_ADMIN_ALERT_EVENT_ANOMALOUS(93, true),
 	@Text(text = "Runtime anomaly in jobs" )
-			NT_ADMIN_ALERT_JOB_RUNTIME_ANOMALOUS(94),
+			NT_ADMIN_ALERT_JOB_RUNTIME_ANOMALOUS(94, true),
 	@Text(text = "Anomaly in pending jobs" )
-			NT_ANOMALOUS_PENDING_JOBS(95),
+			NT_ANOMALOUS_PENDING_JOBS(95, true),
 	@Text(text = "Anomaly in failed jobs" )
-			NT_ANOMALOUS_FAILED_JOBS(96),
+			NT_ANOMALOUS_FAILED_JOBS(96, true),
 	NT_ALL_CRITERIA(97),
 	@Text(text = "File system Quota Exceeded" )
 			NT_FILE_SYSTEM_QUOTA_EXCEEDED(98),
@@ -143,12 +144,12 @@
 	@Text(text = "File system Quota validation failed" )
 			NT_FILE_SYSTEM_QUOTA_VALIDATION_FAILED(100),
 	@Text(text = "Job activity anomaly" )
-			NT_ADMIN_ALERT_JOB_ACTIVITY_ANOMALOUS(101),
+			NT_ADMIN_ALERT_JOB_ACTIVITY_ANOMALOUS(101, true),
 	@Text(text = "Anomaly in succeeded jobs" )
-			NT_ANOMALOUS_SUCCEEDED_JOBS(102),
+			NT_ANOMALOUS_SUCCEEDED_JOBS(102, true),
 	NT_CLIENT_OFFLINE(103),
 	@Text(text = "Anomaly in DDB pruning" )
-			NT_ADMIN_ALERT_DDB_PRUNING_ANOMALOUS(104),
+			NT_ADMIN_ALERT_DDB_PRUNING_ANOMALOUS(104, true),
 	@Text(text = "Smart MediaAgent state management" )
 			NT_ADMIN_ALERT_SMART_STATE_MA(105),
 	@Text(text = "Job succeeded with warnings" )
@@ -156,7 +157,7 @@
 	@Text(text = "Predict fall in SLA" )
 			NT_ADMIN_ALERT_PREDICT_SLA_FALL(107),
 	@Text(text = "Salesforce object backup anomaly" )
-			NT_ADMIN_ALERT_SALESFORCE_OBJECT_BACKUP_ANOMALOUS(108),
+			NT_ADMIN_ALERT_SALESFORCE_OBJECT_BACKUP_ANOMALOUS(108, true),
 	@Text(text = "Replication job not run in X days" )
 			NT_REPLICATION_JOB_NOT_RUN(109),
 	@Text(text = "Replication delayed by X hours" )
@@ -187,24 +188,43 @@
 			NT_ADMIN_ALERT_OVERLOAD(122),
 	/**
 	 * The semicolon after code 123 ends the constant list. A new constant goes before it with the
-	 * next code, 124, and needs its own case in getEnumByValue.
+	 * next code, 124, and needs its own case in getEnumByValue. If it reports an anomaly, it also
+	 * passes true as its second argument, or isAnomaly answers false for it.
 	 */
 	@Text(text = "Anomaly in audit" )
-			NT_ADMIN_ALERT_AUDIT_ANOMALOUS(123);
+			NT_ADMIN_ALERT_AUDIT_ANOMALOUS(123, true);
 
 	/**
 	 * Holds the code passed to the constructor. It has package access and is not final.
 	 */
 	int value;
 	/**
-	 * Runs once for each constant when the enum class initializes, copying the literal from the
-	 * declaration, for example 15 for ASR_BACKUP_OCCURED.
-	 */
-	private AlertCriteriaType(int value) {this.value =  value; }
+	 * True for the constants declared as anomaly criteria, false for all others.
+	 */
+	private final boolean anomaly;
+	/**
+	 * Used by the constants that give only a code, for example 15 for ASR_BACKUP_OCCURED. They
+	 * are not anomaly criteria.
+	 */
+	private AlertCriteriaType(int value) {this(value, false); }
+	/**
+	 * Runs once for each constant when the enum class initializes, either directly or through the
+	 * constructor above, copying the code and the anomaly mark.
+	 */
+	private AlertCriteriaType(int value, boolean anomaly)
+	{
+		this.value = value;
+		this.anomaly = anomaly;
+	}
 	/**
 	 * Returns the stored code, so DISK_SPACE_LOW.getEnumValue() yields 18.
 	 */
 	public int getEnumValue() { return this.value;  }
+	/**
+	 * Tells whether this criterion reports an anomaly, so BACKUP_SIZE_ANOMALY_INCR.isAnomaly()
+	 * yields true. NT_ALL_CRITERIA does not describe an anomaly itself and yields false.
+	 */
+	public boolean isAnomaly() { return this.anomaly;  }
 
 	/**
 	 * Maps a code back to its constant with one literal case per code instead of scanning
